Custom field values in IVR button actions can use "$recordingid" to fill in the recording's identifier, but nothing lets them state which buttons were active. An administrator who wants that on an incident or its media must type fixed text per button, and overlapping values overwrite each other. Support "$buttonlabels", matched in any case, giving the active buttons' labels joined with "|". If no label exists, warn and leave the field alone.

applyCustomFields turns each configured field value that it can apply into a Variant and puts it in props. Exactly one text gets special treatment: when f.value.text equals "$recordingid" in any case, the value becomes getRecordingId(). Everything else goes through f.value.getVariant() as configured. So a configuration has no way to say "record which buttons were on". Typing each button's label as its own fixed text does not help when two buttons fill the same field, because props is a map and holds a single value per field.

The natural place is a second branch beside the existing one, with the same whole-value, case-insensitive match, so both placeholders follow one rule. I considered replacing placeholders inside longer text as well, but that would also alter what a value such as "Case $recordingid" produces today, which is a separate decision. I also considered getIncidentCreateName(), which callers already use for a name built from labels. It is about buttons that create an incident, though, and a field should be able to report a button that only sets media properties. A small private helper over getActiveButtons() covers every active button. I keep DESC_PRIORITY order and the "|" separator so the text has a predictable form.

Take two active buttons labelled "Interview" and "Evidence", with DESC_PRIORITY putting "Interview" first. A field configured as "$ButtonLabels" currently reaches validation as that literal text. With the new branch it reaches validation as "Interview|Evidence". A field configured as "$recordingid" still takes the first branch and gets getRecordingId(), and ordinary text such as "Lobby" still goes through getVariant().

Labels may be null or blank, so the helper trims each one and drops the empty ones before joining; otherwise a null label would show up as the word "null". If nothing remains, the helper returns null. I don't want to pass a null Variant into validateCustomFieldValue, whose handling of null would still have to be checked, nor write an empty string over a useful default. In that case the branch logs a warning and returns from the lambda, which skips only that field: whatever props already holds for it stays, and the remaining fields are still processed. A resolved value goes through the same validation as any other, so a field that cannot accept the joined text is probably rejected there as usual.

The comment on applyCustomFields describes only one placeholder, "$recordingid", so it has to cover the new placeholder and the skip. One visible consequence is that anyone who has stored the literal text "$buttonlabels" as a value will now get labels instead, which is the purpose. Tests should pin down the mixed-case match, the order with two buttons, a blank label beside a real one giving no stray "|", and the case with no labels keeping an earlier value in props while a following field is still set.

@@ -294,9 +294,23 @@
 	}
 
 	/**
+	 * Joins the labels of all active buttons, whatever their actions, in DESC_PRIORITY order, with
+	 * "|". Blank labels are left out; the result is null if no active button has a label.
+	 */
+	private String getActiveButtonLabels() {
+		return StringUtil.trimToNull(getActiveButtons().stream()
+			.sorted(DESC_PRIORITY)
+			.map(b -> StringUtil.trimToNull(b.label))
+			.filter(label -> label != null)
+			.collect(Collectors.joining("|")));
+	}
+
+	/**
 	 * A field is skipped with a warning if it is unknown, derived, or an incident deletion field.
-	 * The text "$recordingid", matched in any case, becomes getRecordingId(). A value that fails
-	 * validation is logged and leaves the earlier value in props untouched.
+	 * Two texts are placeholders, matched in any case and only as the whole value: "$recordingid"
+	 * becomes getRecordingId(), and "$buttonlabels" becomes getActiveButtonLabels(). If there are
+	 * no labels to insert, the field is skipped with a warning. A value that fails validation is
+	 * logged. In all these cases the earlier value in props is left untouched.
 	 */
 	private void applyCustomFields(Map<CustomField, Variant> props, CustomFieldSet fieldSet, List<IvrCustomFieldDto> fieldValues) {
 		fieldValues.stream().filter(f -> f.value != null).forEach(f -> {
@@ -311,6 +325,13 @@
 				Variant value;
 				if ("$recordingid".equalsIgnoreCase(f.value.text)) {
 					value = Variant.text(getRecordingId());
+				} else if ("$buttonlabels".equalsIgnoreCase(f.value.text)) {
+					String labels = getActiveButtonLabels();
+					if (labels == null) {
+						LOG.warn("Cannot set CustomField %s.%s - no active button has a label.", fieldSet.getFamily(), f.name);
+						return;
+					}
+					value = Variant.text(labels);
 				} else {
 					value = f.value.getVariant();
 				}
